Operations whose reply carries nothing beyond the header, such as marking a message read or sending feedback, each need their own wrapper method in the network API class. Code in other packages, such as the business classes, cannot send a new operation of this kind through the Retrofit client without a new wrapper, because the body builders and the service interface are package-private. We want a public, general way to post any service name through the Retrofit client. It should accept either key/value pairs or a ready body object, build the same envelope and apply the same signing rule, and return a Call with the plain reply body.

Every retrofit2 call in this class goes through one of two package-private helpers. request takes alternating keys and values, turns Numbers and Booleans into strings, adds the signing key when customerid is present, and wraps the result with envelope. envelope alone puts a ready body object under "body" next to a header that holds only the service name. The resulting map goes to a method of the package-private Service interface. All of those methods post to the same PATH, and the service name in the header selects the operation. The Service comment already admits that a new operation whose reply body has no new type does not need its own interface method, since post with NetResponsBody is enough. That is only true inside this package, because nothing public reaches Service.post except the fixed wrappers built on it, such as backCar.

So a business class that wants to fire a header-only operation has two choices. It can add yet another public wrapper here, or it can fall back to HttpHelper. HttpHelper.send reuses NetApi.request and GSON but posts through a different client with a different callback style. Neither choice is good for something as small as an operation whose reply nobody parses beyond errorcode and errorinfo.

I will add two public instance methods that mirror the two helpers. post(name, kv...) hands request(name, kv) to service.post, and postBody(name, body) hands envelope(name, body) to service.post. Both return Call<NetResponse<NetResponsBody>>, the type the existing header-only wrappers already return, so callers can use the same kind of callback. I considered making request or Service public instead. That would let outside code build its own maps and Calls against the internal interface, and any new reply type would then add to the public surface. Two narrow methods keep the envelope and signing rules in one place and leave Service private to the package.

I name the string parameter name rather than service, because an instance method parameter called service would shadow the field that holds the Retrofit implementation. The body would then need this.service, and readers would be confused. The return type and route are the same as those of setMessageRead, applyQuestion, postPayResult and backCar, so those wrappers stay as they are and every existing caller compiles and behaves exactly as before. The same holds for HttpHelper.send, which calls request directly and is not touched.

As an example, post("setmessageread", "customerid", "42", "sessionkey", "s1", "msgid", "7") goes through request exactly as setMessageRead("42", "s1", "7") does. It produces a header service "setmessageread", a body with those three strings plus the key that SignUtil.sign computes from "42", and a Call parsed as NetResponsBody. Today the same operation can be reached from another package only through that wrapper. A second example is post("someop", "page", 2, "latest", true). It gives a body of page "2" and latest "true" and adds no key, because customerid is absent. This matches the conversion rules in request.

postBody covers the other route. postBody("getstationcanusenum", reqBody) builds the same envelope that getStationCanuserNum builds, but the reply is parsed only as NetResponsBody. As with envelope, nothing is converted to strings and no key is added, whatever fields the object has. The doc comments need to say this plainly, so nobody expects postBody to sign.

For edge cases, post(name) with no pairs sends an empty body map and no key, just like getStartPage. An odd number of kv items still throws ArrayIndexOutOfBoundsException from request, and a customerid object that is not a String, Number or Boolean still throws ClassCastException. I leave both as they are, so the new methods behave exactly like the wrappers and HttpHelper. The Call is lazy as before and uses this instance's Retrofit and base, so a Call taken before URL_BASE changes keeps its old server.

Three comments become incomplete or misleading and need updating: the file header that describes the two routes, the remark in backCar about "the generic post method", which is now ambiguous, and the Service comment about when a new interface method is needed. A test should check that post and the matching wrapper serialize to the same JSON through GSON, signing key included. It should also check that postBody leaves the body object unconverted and adds no key, and that a Boolean or int value arrives as a string through post.

@@ -5,7 +5,8 @@
  * a BaseCallback. Every Service method posts to the same PATH, so the service name in the header
  * selects the operation, and the declared response type only tells Gson how to parse the reply
  * body. HttpHelper.send reuses request and GSON, so the xUtils-based API classes produce identical
- * envelopes.
+ * envelopes. The public post and postBody methods expose those two routes directly for operations
+ * whose reply carries only the header, so such an operation needs no wrapper method of its own.
  */
 package com.pelvonix.smp.net;
 
@@ -124,6 +125,23 @@
         return envelope(service, body);
     }
 
+    /**
+     * 通用请求: 回复只需 header (errorcode/errorinfo) 的业务可直接调用, 不必再加专用方法.
+     * kv 规则同 request (键为 String, 成对出现, 数字按字符串发, 有 customerid 时加签名 key).
+     */
+    public Call<NetResponse<NetResponsBody>> post(String name, Object... kv) {
+        // name is the header service, for example "setmessageread". The reply body is parsed only
+        // as NetResponsBody, like the wrappers below that use Service.post.
+        return service.post(request(name, kv));
+    }
+
+    /** 通用请求, body 为现成对象, 原样序列化 (规则同 envelope) */
+    public Call<NetResponse<NetResponsBody>> postBody(String name, Object body) {
+        // Like getStationCanuserNum, the body is stored as given: no number-to-string conversion
+        // and no signing key, whatever fields it has.
+        return service.post(envelope(name, body));
+    }
+
     public Call<NetResponse<ResBodyGetNotify>> getNotify(String noticetype) {
         return service.getNotify(request("getnotify", "noticetype", noticetype));
     }
@@ -169,8 +187,8 @@
 
     public Call<NetResponse<NetResponsBody>> backCar(String customerid, IcuInfo icu, String latitude, String longtitude,
                                                      String activitycode, String sessionkey) {
-        // Uses the generic post method, so the reply body is parsed only as NetResponsBody; the
-        // icu object is nested as JSON.
+        // Uses Service.post, the same route as the public post method, so the reply body is parsed
+        // only as NetResponsBody; the icu object is nested as JSON.
         return service.post(request("returncar", "customerid", customerid, "icu", icu, "latitude", latitude,
                 "longtitude", longtitude, "activitycode", activitycode, "sessionkey", sessionkey));
     }
@@ -256,7 +274,8 @@
     /**
      * Has one method per reply body type, and all of them share PATH and a Map body. A new
      * operation therefore needs a new method only when its reply body has a new type; otherwise
-     * post with NetResponsBody is enough.
+     * post with NetResponsBody is enough, and callers outside this package reach it through the
+     * public NetApi.post and NetApi.postBody without any change here.
      */
     interface Service {
         @POST(PATH) Call<NetResponse<NetResponsBody>> post(@Body Map<String, Object> r);
